The colour popup does not keep its own state straight. If it opens with a transparent colour, the no fill and no border rows are highlighted, and they stay highlighted after the user taps a swatch. Picking auto, no fill or no border leaves the previously checked swatch checked. A swatch grid that a subclass turns off is only dimmed: its swatches still react and still report a colour. The popup should mark only what was last picked from its swatches and these rows, and a disabled grid should ignore taps. Colours reported by enabled controls must stay the same.

The popup's idea of what is chosen lives in three unconnected places: a clicked position in each of the two adapters, and the selected flag on noFillLayout and noBorderLayout. The overloaded initView that takes a colour sets all of them once, from the initial colour. After that, each kind of pick touches only part of the state, or none of it.

Take an initial colour of 16777215. The present code sets both rows selected, and assuming neither list holds that value, both adapters get -1. Now the user taps gradient swatch 3. onCheckedChanged gives gAdapter 3 and sAdapter -1, reports gDatas.get(3).icon and rebinds both grids. Nothing there touches the rows, so the popup shows a checked swatch and a highlighted no fill row together. setSelected is only ever called with true, so the highlight cannot go away.

The reverse direction is wrong too. The auto, no fill and no border branches of onClick only call onColorClicked. If swatch 3 is checked and the user picks no fill, 16777215 is reported but the adapter still holds 3. The popup probably closes straight after such a pick, so this matters when the same instance is opened again: the swatch is still checked and no fill is not highlighted.

The enabled state has a similar gap. enableWidget calls setEnabled and setAlpha on gradientRv and standardRv. On Android, disabling a container does not disable its children, and the compound buttons in the cells are what receive the tap. With the standard grid turned off, tapping its swatch 5 today still runs onCheckedChanged, moves sAdapter to 5 and reports sDatas.get(5).icon. The grid looks unavailable but changes the document. ShapeFillPopwindow overrides isGradientRvLayoutEnabled and calls enableWidget, so this hook is really used.

The cause of both faults is that a grid is not one thing in this code. Its view, list, adapter and checked position are separate fields, everything is written out twice, and onCheckedChanged works out which grid it serves by comparing getRecyclerView() with two fields. Patching each fault where it appears would mean still more paired lines, and the next kind of pick could easily miss one. I therefore want a small private class, SwatchGrid, that owns the view, the items, the checked id and the enabled flag, with one instance for the gradient colours and one for the standard ones.

On top of that I need two ways of marking, because there are two kinds of pick. A pick known only by its colour, meaning the initial colour or a row, goes through markColor, which looks the colour up in each grid. A tapped swatch goes through markSwatch, which keeps the exact id. Using the colour lookup for taps as well would be shorter, but if a list held the same colour twice, tapping the second cell would check the first. It would also start checking the equal cell in the other grid, whereas today a tap clears the other grid.

The initial marking keeps its present results. Each grid is still searched separately for the first equal colour, so a colour in both lists still checks one cell in each. A null initial colour still falls back to the platform transparent resource, which is 0 and not 16777215, so it highlights neither row, just as now. I do not want to fold those two values together here, since null may well mean that there is no single current colour. The alpha passed to the old marking method was never read by it, so markColor takes only the colour.

Both marking paths end in markTransparentRows, which sets the two row flags to whether the colour equals 16777215. Passing the boolean instead of only ever passing true is what lets the highlight disappear. Both rows are set together, as they are today, because both report the same value. It compares the swatch's actual colour instead of assuming that a swatch is never transparent, so an array entry with that value would still be marked consistently.

With the new code the first example ends as it should. The initial 16777215 highlights the rows; tapping gradient swatch 3 sets the gradient grid to 3, the standard grid to -1, and both row flags to false because that swatch is not 16777215. Picking no fill afterwards looks 16777215 up in both lists, finds nothing, clears swatch 3 and highlights the rows. Auto marks whichever swatch equals the _black colour, exactly as if the popup had been created with that colour, or no swatch if there is none.

For the disabled grid I considered an early return in onCheckedChanged. That is too late: by then the compound button has already toggled, so the cell would look checked until something rebinds it. Setting the button's own enabled flag in convert stops the toggle before it starts, and it covers keyboard and accessibility clicks as well as touch. The checked drawable should still be drawn, since its state set asks only for the checked state, so a disabled grid keeps showing its current swatch at half opacity.

The flag has to live in the grid object and not only be pushed onto child views, because cells are created and recycled later. setEnabled stores it, dims the RecyclerView as before and requests a rebind, so it works whether enableWidget runs before the first layout or while the popup is open. The default is true, because a popup that never calls enableWidget must keep live swatches. The half opacity and the two hooks stay as they are.

One ordering detail changes. Today the positions are stored, onColorClicked runs, and then both adapters are notified. In the new code marking and notifying happen together before the callback. A notification only schedules a rebind, so a subclass should not observe a difference, and the callback still receives the same colour once per tap. The listener is still detached while the bound state is applied, so the extra rebinds cannot report a pick by accident. Tapping the swatch that is already checked still reports it and leaves it checked.

What this does not cover is the separate colour picker behind the other-colour row. Its result probably goes straight to the subclass through the listener interface, so the base class has no reliable moment at which to mark it. I would rather leave that alone than guess by asking getInitColor again, which some subclasses may not answer with a current value. Everything I replace is private, so the subclasses and SubMenuSsStart, which creates the popup directly, compile as before.

A test should construct a subclass whose initial colour is 16777215, tap a swatch, and check that both rows lose their selected flag and that exactly one cell is checked. It should then pick no fill and expect no checked cell and both rows selected. Another should disable one grid, call enableWidget, click a swatch in it and expect no onColorClicked call and no moved check, then do the same in the enabled grid and expect exactly one. A last case with an equal colour in both lists should pin the difference between initial marking, which checks two cells, and a tap, which checks one.

@@ -30,7 +30,6 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +60,13 @@
      */
     static final int[] STATE_NORMAL = {};
 
-    private RecyclerView gradientRv;
-    private RecyclerView standardRv;
-    private ColorAdapter gAdapter;
-    private ColorAdapter sAdapter;
-    private List<ItemData> gDatas = new ArrayList<>();
-    private List<ItemData> sDatas = new ArrayList<>();
+    /**
+     * Checked id of a grid in which no swatch is checked.
+     */
+    private static final int NO_SWATCH = -1;
+
+    private SwatchGrid gradientGrid;
+    private SwatchGrid standardGrid;
     private RelativeLayout autoLayout;
     private RelativeLayout noFillLayout;
     private RelativeLayout gradientLayout;
@@ -259,34 +259,8 @@
     }
 
     private void initDatas(){
-        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.yozo_ui_desk_popupwindow_gradient_color_all);
-        int len = ta.length();
-        for (int i = 0; i < len; i++) {
-            ItemData data = new ItemData();
-            // Each array entry is read as a color int, with -1 when it cannot be read as a color;
-            // id equals the list index, which onCheckedChanged relies on to index gDatas and
-            // sDatas.
-            data.icon = ta.getColor(i, -1);
-            data.id = i;
-            gDatas.add(data);
-        }
-        ta.recycle();
-
-        // The adapter gets the same list instance that initView passed to its constructor.
-        gAdapter.setNewData(gDatas);
-
-        ta = mContext.getResources().obtainTypedArray(R.array.yozo_ui_desk_popupwindow_standard_color_all);
-        len = ta.length();
-        for (int i = 0; i < len; i++) {
-            ItemData data = new ItemData();
-            data.icon = ta.getColor(i, -1);
-            data.id = i;
-            sDatas.add(data);
-        }
-        ta.recycle();
-
-        sAdapter.setNewData(sDatas);
-
+        gradientGrid.load(R.array.yozo_ui_desk_popupwindow_gradient_color_all);
+        standardGrid.load(R.array.yozo_ui_desk_popupwindow_standard_color_all);
     }
 
     private void initState(){
@@ -296,20 +270,14 @@
         // A null initial color falls back to the platform transparent color resource before
         // matching.
         int argb = colorAndAlphas[0] != null ? colorAndAlphas[0] : app.getResources().getColor(android.R.color.transparent);
-        int alpha = colorAndAlphas[1];
-
-
-        initView(argb, alpha);
+
+        markColor(argb);
     }
 
     private void initView(){
 
-        gradientRv = containerView.findViewById(R.id.yozo_ui_popup_id_color_base_gradient_recyclerview);
-        standardRv = containerView.findViewById(R.id.yozo_ui_popup_id_color_base_standard_recyclerview);
-
-        // Both grids use 10 columns.
-        gradientRv.setLayoutManager(new GridLayoutManager(mContext, 10));
-        standardRv.setLayoutManager(new GridLayoutManager(mContext, 10));
+        gradientGrid = new SwatchGrid(R.id.yozo_ui_popup_id_color_base_gradient_recyclerview);
+        standardGrid = new SwatchGrid(R.id.yozo_ui_popup_id_color_base_standard_recyclerview);
 
         noFillLayout = containerView.findViewById(R.id.yozo_ui_popup_id_color_base_nofill_layout);//无填充
         autoLayout = containerView.findViewById(R.id.yozo_ui_popup_id_color_base_auto_layout);//自动
@@ -321,16 +289,6 @@
         borderWidthLayout = containerView.findViewById(R.id.yozo_ui_popup_id_color_base_border_width_layout);//边框宽度
         borderStyleLayout = containerView.findViewById(R.id.yozo_ui_popup_id_color_base_border_style_layout);//边框类型
         standardLayout = containerView.findViewById(R.id.yozo_ui_popup_id_color_base_stanard_layout);//标准颜色标题
-        gAdapter = new ColorAdapter(R.layout.yozo_ui_desk_popup_color_base_item, gDatas);
-        sAdapter = new ColorAdapter(R.layout.yozo_ui_desk_popup_color_base_item, sDatas);
-
-        gradientRv.setAdapter(gAdapter);
-        standardRv.setAdapter(sAdapter);
-
-        // Binding lets getRecyclerView() return the grid, which is how onCheckedChanged tells
-        // which list a click came from.
-        gAdapter.bindToRecyclerView(gradientRv);
-        sAdapter.bindToRecyclerView(standardRv);
 
         // Every row reports to onClick below; grid swatches don't, because they use the adapter's
         // checked-change listener.
@@ -348,36 +306,42 @@
 
     }
 
-    private void initView(int argb,int alpha) {
+    /**
+     * Marks a choice known only by its color: the initial color or the color of a row.
+     */
+    private void markColor(int color) {
+        // Each grid is searched on its own, so a color found in both lists checks one cell in
+        // each.
+        gradientGrid.setCheckedId(gradientGrid.findIdByColor(color));
+        standardGrid.setCheckedId(standardGrid.findIdByColor(color));
+        markTransparentRows(color);
+    }
+
+    /**
+     * Marks a tapped swatch by its id, so exactly that cell is checked even when another cell has
+     * the same color.
+     */
+    private void markSwatch(SwatchGrid picked, int id) {
+        gradientGrid.setCheckedId(picked == gradientGrid ? id : NO_SWATCH);
+        standardGrid.setCheckedId(picked == standardGrid ? id : NO_SWATCH);
+        markTransparentRows(picked.items.get(id).icon);
+    }
+
+    private void markTransparentRows(int color) {
         // 16777215 is 0x00FFFFFF, the value this class uses for transparent both here and in
         // onClick.
-        if ( argb == 16777215){
-            //透明色时选中无填充和无边框
-            noFillLayout.setSelected(true);
-            noBorderLayout.setSelected(true);
-        }
-
-        // Only the first equal swatch counts, and -1 means no cell is checked. Each grid is
-        // searched on its own, so a color found in both lists checks one cell in each.
-        int pos = -1;
-        for (int i = 0; i < gDatas.size(); i++) {
-            if (gDatas.get(i).icon == argb){
-                pos = i;
-                break;
-            }
-        }
-        int spos = -1;
-        for (int i = 0; i < sDatas.size(); i++) {
-            if (sDatas.get(i).icon == argb){
-                spos = i;
-                break;
-            }
-        }
-
-        // Only stores the positions; the checked look appears when the cells are bound.
-        gAdapter.setClickedPos(pos);
-        sAdapter.setClickedPos(spos);
-
+        boolean transparent = color == 16777215;
+        //透明色时选中无填充和无边框，其他颜色时取消选中
+        noFillLayout.setSelected(transparent);
+        noBorderLayout.setSelected(transparent);
+    }
+
+    /**
+     * Marks and reports the color of an action row.
+     */
+    private void pickRowColor(int color) {
+        markColor(color);
+        onColorClicked(color);
     }
 
     /**
@@ -562,15 +526,13 @@
         noFillLayout.setEnabled(isNoFillLayoutEnabled());
         noFillLayout.setAlpha(isNoFillLayoutEnabled() ? 1f : 0.5f);
 
-        gradientRv.setEnabled(isGradientRvLayoutEnabled());
-        gradientRv.setAlpha(isGradientRvLayoutEnabled() ? 1f : 0.5f);
+        gradientGrid.setEnabled(isGradientRvLayoutEnabled());
 
 
         gradientLayout.setEnabled(isGradientLayoutEnabled());
         gradientLayout.setAlpha(isGradientLayoutEnabled() ? 1f : 0.5f);
 
-        standardRv.setEnabled(isStandardLayoutEnabled());
-        standardRv.setAlpha(isStandardLayoutEnabled() ? 1f : 0.5f);
+        standardGrid.setEnabled(isStandardLayoutEnabled());
 
 
         otherColorLayout.setEnabled(isOtherColorLayoutEnabled());
@@ -672,10 +634,10 @@
             return;
         }else if (v == autoLayout){
             // Auto reports the _black color resource and then falls through to dismiss().
-            onColorClicked(mContext.getResources().getColor(R.color._black));//自动
+            pickRowColor(mContext.getResources().getColor(R.color._black));//自动
         }else if (v == noFillLayout || v == noBorderLayout){
             // No fill and no border report the same transparent value.
-            onColorClicked(16777215);//透明色
+            pickRowColor(16777215);//透明色
         }else if (v == gradientLayout){
             final ShapeGradientFillPopwindow fillPopwindow = new ShapeGradientFillPopwindow(app);
 
@@ -741,14 +703,15 @@
 
 
 
-        private ColorAdapter(int layoutResId, @Nullable List<ItemData> data) {
-            super(layoutResId, data);
-        }
-
         /**
-         * Id of the checked swatch in this grid, or -1 when none is checked.
+         * The grid this adapter fills; it holds the checked swatch and the enabled state.
          */
-        private int clickedPos = -1;
+        private final SwatchGrid grid;
+
+        private ColorAdapter(int layoutResId, SwatchGrid grid) {
+            super(layoutResId, grid.items);
+            this.grid = grid;
+        }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ColorBasePopupwindow.ItemData item) {
@@ -766,7 +729,9 @@
             // The listener is removed while the bound state is set, so binding does not report a
             // pick; it is put back afterwards for user taps.
             compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(item.id == clickedPos);
+            compoundButton.setChecked(item.id == grid.checkedId);
+            // Disabling the RecyclerView does not reach its cells, so each swatch is switched here.
+            compoundButton.setEnabled(grid.enabled);
             compoundButton.setOnCheckedChangeListener(this);
 
         }
@@ -774,38 +739,78 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isChecked is ignored, so tapping an already checked swatch still reports its color,
-            // and the rebind below checks it again. For example, tapping standard cell 3 sets
-            // sAdapter to 3 and gAdapter to -1, and reports sDatas.get(3).icon.
+            // and the rebind requested by markSwatch checks it again.
             final int id = (int) buttonView.getTag();
 
-            if (getRecyclerView() == gradientRv){
-                gAdapter.setClickedPos(id);
-                sAdapter.setClickedPos(-1);
-
-                onColorClicked(gDatas.get(id).icon);
-
-            }else if (getRecyclerView() == standardRv){
-                sAdapter.setClickedPos(id);
-                gAdapter.setClickedPos(-1);
-                onColorClicked(sDatas.get(id).icon);
+            markSwatch(grid, id);
+            onColorClicked(grid.items.get(id).icon);
+        }
+
+    }
+
+    /**
+     * One grid of swatches with its colors, its checked swatch and its enabled state.
+     */
+    private class SwatchGrid {
+
+        private final RecyclerView recyclerView;
+        private final ColorAdapter adapter;
+        private final List<ItemData> items = new ArrayList<>();
+        private int checkedId = NO_SWATCH;
+        private boolean enabled = true;
+
+        private SwatchGrid(int recyclerViewId) {
+            recyclerView = containerView.findViewById(recyclerViewId);
+            // Every grid uses 10 columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 10));
+            adapter = new ColorAdapter(R.layout.yozo_ui_desk_popup_color_base_item, this);
+            recyclerView.setAdapter(adapter);
+            adapter.bindToRecyclerView(recyclerView);
+        }
+
+        private void load(int colorArrayId) {
+            TypedArray ta = mContext.getResources().obtainTypedArray(colorArrayId);
+            int len = ta.length();
+            for (int i = 0; i < len; i++) {
+                ItemData data = new ItemData();
+                // Each array entry is read as a color int, with -1 when it cannot be read as a
+                // color; id equals the list index, which markSwatch and onCheckedChanged rely on.
+                data.icon = ta.getColor(i, -1);
+                data.id = i;
+                items.add(data);
             }
-
-            // Both grids are rebound because a selection in one clears the other.
-            gAdapter.notifyDataSetChanged();
-            sAdapter.notifyDataSetChanged();
-
-        }
-
+            ta.recycle();
+
+            // The adapter gets the same list instance that its constructor received.
+            adapter.setNewData(items);
+        }
 
         /**
-         * Does not refresh views; callers must rebind, as onCheckedChanged does with
-         * notifyDataSetChanged.
+         * Id of the first swatch with this color, or NO_SWATCH.
          */
-        public void setClickedPos(int clickedPos) {
-            this.clickedPos = clickedPos;
-        }
-
-
+        private int findIdByColor(int color) {
+            for (ItemData item : items) {
+                if (item.icon == color){
+                    return item.id;
+                }
+            }
+            return NO_SWATCH;
+        }
+
+        private void setCheckedId(int checkedId) {
+            this.checkedId = checkedId;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Dims the grid and rebinds it, so that its swatches stop or resume taking taps.
+         */
+        private void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            recyclerView.setEnabled(enabled);
+            recyclerView.setAlpha(enabled ? 1f : 0.5f);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
